Screens built on BaseActivity can only receive event bus messages through their presenter. A screen whose getPresenter returns null gets no event wiring at all, and one that has a presenter must route even purely visual events through it. Let a screen choose to receive events itself for as long as it exists, with or without a presenter. Screens that do not ask for this must behave as they do now.

In onCreate the only object handed to the event bus is the presenter, and that happens inside the presenter != null block, when isUseEventPost says so. onDestroy undoes it under the same question. The activity itself is never offered to the bus. A screen without a presenter therefore has to call register and unregister by hand, and a forgotten unregister keeps a destroyed activity reachable from the default bus. IntroActivity and AloneFragmentActivity declare getPresenter as returning plain Object, so they probably have no real presenter and are the kind of screen this affects.

I want an overridable method on the base class, isScreenUseEventPost, which answers false by default. It follows the question already put to the presenter, so the idea is familiar. Registering every activity unconditionally is not possible, because EventBus throws when the registered class has no @Subscribe method. Reusing the presenter's isUseEventPost for both would break presenters that listen while their screen has no subscriber, and would still leave out screens with no presenter. So the new question has to sit outside the null check and be independent of the presenter.

Take a screen whose getPresenter returns null and which has a @Subscribe method. Today the presenter != null test is false, register is never reached, and a posted event does not arrive there unless the screen registers itself. With the override returning true, register(this) runs after the presenter block, the event arrives, and onDestroy unregisters the screen. Now take SelectCompanyActivity, which supplies a SelectCompanyPresenter. If it does not override the method, the answer is false, neither new call runs, and only its presenter's answer decides, as before.

Timing needs care. Registration comes after super.onCreate and after the presenter has its context, so a handler on the screen can use the presenter. A sticky event may still be delivered during register, before a subclass has finished the lines that follow its own super.onCreate call, so the method's comment should warn about that. The answer must also be the same in onDestroy as in onCreate, which is already the rule for the presenter. A screen that already registers itself must not also return true, since EventBus rejects a second registration of the same subscriber. I considered asking isRegistered in onDestroy instead, but that would also unregister screens that manage their own registration, so I prefer the plain pairing. If both presenter and screen subscribe to one event type, both receive it.

The comment on getPresenter says that a null result skips event-bus wiring, which would become too broad, so it has to speak of the presenter's own wiring. Tests should pin down that a screen with a null presenter and the option on is registered after onCreate and not after onDestroy, that a screen with the default is never registered, and that a listening presenter is still registered and unregistered whichever way the screen answers.

@@ -102,6 +102,10 @@
             if (((BasePresenter) presenter).isUseEventPost())
                 EventBus.getDefault().register(presenter);
         }
+        // Outside the presenter check, so a screen without a presenter can listen too. It comes
+        // last because a sticky event may be delivered from inside register.
+        if (isScreenUseEventPost())
+            EventBus.getDefault().register(this);
     }
 
 
@@ -113,6 +117,9 @@
             if (((BasePresenter) presenter).isUseEventPost())
                 EventBus.getDefault().unregister(presenter);
         }
+        // Same pairing for the screen itself, whether or not it has a presenter.
+        if (isScreenUseEventPost())
+            EventBus.getDefault().unregister(this);
         clearFocusView();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
@@ -145,9 +152,22 @@
     }
 
     /**
-     * Called once in onCreate; when it returns null, context and event-bus wiring are skipped.
+     * Called once in onCreate; when it returns null, the presenter's context and event-bus wiring
+     * are skipped. The screen's own wiring depends on isScreenUseEventPost only.
      */
     public abstract P getPresenter();
+
+    /**
+     * Override and return true to have the screen itself registered on the event bus from onCreate
+     * to onDestroy. The screen then needs at least one @Subscribe method, because EventBus throws
+     * for a subscriber without any, and it must not register itself a second time.
+     * <p>
+     * The answer has to be the same in onCreate and onDestroy. Sticky events may arrive before the
+     * code that a subclass places after its super.onCreate call has run.
+     */
+    public boolean isScreenUseEventPost() {
+        return false;
+    }
 
     @Override
     public abstract CompositeDisposable initCompositeDisposable();
